The taint store can only be queried and updated through overloads chosen at compile time: one per concrete type (String, StringBuffer, StringBuilder, char[], StringWriter, PrintWriter). Instrumentation code often holds these values only as Object, for example argument arrays or return values in wrappers. Today it has to repeat the same instanceof-and-cast chain to reach the right overload. The store should accept values whose type is known only at runtime for lookup, adding, removal and source-to-target propagation. It should tell the caller when a value or type pair is unsupported, and existing typed calls must behave exactly as now.

The interface exposes its whole surface as typed overloads. There are six contains variants, five single-argument add variants plus the three-argument add for Strings, four remove variants, and a long run of taintIfInputIsTainted overloads. Each of those pairs a target type with a source type. Overload resolution in Java happens at compile time, so a caller gets the right behaviour only if it already knows the static type of both values. Code that sits in bytecode wrappers usually does not. It sees arguments as Object, and to use this store it has to test each candidate type and cast. Every wrapper that works with mixed types would repeat that chain, and it is easy to miss a combination.

The type matrix is fixed and lives in this interface, so this file is the natural place for the dispatch. A String target can take its taint from a String, StringBuffer, StringBuilder or StringWriter source. A char[] target can only take it from a String. A StringBuffer target accepts String, StringBuffer, StringBuilder and StringWriter. A StringBuilder target accepts StringBuffer, String and StringBuilder, but not a StringWriter. A StringWriter target accepts StringBuffer, StringBuilder and String. A PrintWriter target accepts StringWriter, String, StringBuffer and StringBuilder. Writing that table once, beside the overloads it mirrors, is much less fragile than scattering copies of it across wrappers.

I want four Object-typed entry points: contains, add, remove and taintIfInputIsTainted with two Object parameters. Each one checks the runtime type and calls the existing typed overload with a cast. That way it inherits whatever the implementation does, including identity semantics and the PrintWriter-to-StringWriter join. I will also extend the interface's own description so the class comment names these entry points.

The main design question is how to add these methods without touching the implementing class, since this change is limited to the interface. Abstract methods would break TaintedObjectsImpl immediately, because it implements TaintedObjects and would no longer compile. A nested static helper class inside the interface would work on any source level, but callers would then call a separate type instead of the store itself, and the methods would not sit next to the overloads they extend. Default methods keep the entry points on the interface, need no change in the implementation, and are written only in terms of existing abstract methods. This does require a Java 8 source level for the agent module. That is probably already the case, but it still has to be checked before merging.

Unsupported input has to be reported in some way. I make the new add, remove and taint entry points return boolean: true means the runtime types matched an existing overload and the call was forwarded, false means nothing happened. The new contains returns false for any unsupported type, which is correct because such a value can never be tracked. I rejected throwing IllegalArgumentException. Instrumented code runs inside application threads, and an unexpected type there should fall through quietly rather than raise an exception in the user's request.

The single-argument add gets the boolean return even though the typed add overloads return void. Java allows overloads to differ in return type, so this is fine. It lets a wrapper know that a String was refused. A String cannot be added without a parameter name and a VulnerabilityOrigin, so add(Object) deliberately skips Strings and returns false for them, and the Javadoc says so. Likewise remove(Object) handles only String, StringBuffer, StringBuilder and char[]. The interface has no remove for StringWriter or PrintWriter, so writers return false there rather than pretending to be removed.

The Object taint entry point has one subtlety. The existing taintIfInputIsTainted(String, String) already returns a boolean, which says whether the target was tainted. The new method's boolean means something else: whether the type pair is supported. So for a String-to-String pair it discards the inner result and returns true. I document that distinction explicitly so nobody reads true as "the target is now tainted".

Here is an example with contains. Take a StringBuilder that was earlier passed to add(StringBuilder), held in a variable of static type Object. Today a call like contains(obj) does not compile, because no overload takes Object. With the new method, contains(obj) matches the StringBuilder branch, casts, and returns whatever contains(StringBuilder) returns, which is true. An Integer passed the same way returns false without reaching any overload.

Here is an example with propagation. The target is a char[] and the source is a StringBuilder, both held as Object. No overload exists for that pair, so the new method returns false and changes nothing. If the source is instead a String, it calls taintIfInputIsTainted(char[], String) and returns true. The char[] overload has its parameters in the reverse order from most overloads, but the typed overload itself declares chars as the target, so passing target first in the Object version is correct.

Null handling falls out of instanceof, which is false for null. A null value or a null on either side of a taint pair fails every type test it meets and ends at a return false, without calling any typed overload. I do not add separate null guards because the type tests already cover it.

Existing callers are unaffected. A call with a static type of String, StringBuffer, StringBuilder, char[], StringWriter or PrintWriter still resolves to the more specific typed overload, because Object is always the least specific candidate. Calls with a literal null were already ambiguous across the typed overloads and stay compile errors. The implementation's own calls such as get((String) arr[i]) involve none of the new signatures. The only newly legal call sites are ones whose static types were Object or otherwise unmatched. Those used to fail to compile and now route through the dispatch.

The branch order does not matter for correctness, because none of the six handled types is a subtype of another. PrintWriter and StringWriter are both Writers but are siblings, and String, StringBuffer, StringBuilder and char[] are unrelated. I still order the branches the way the overloads appear in the interface so the two are easy to compare.

A test should pin down several things. Each supported pair must forward to the right overload; an implementation that records calls would show this. Every unsupported pair must return false: char[] from StringBuilder, StringBuilder from StringWriter, and any pair involving a type outside the six. add(Object) must refuse a String and must accept each of the other five types, with contains(Object) then returning true for each. remove(Object) must return false for both writer types and leave them tracked. Null on either side must return false and touch nothing. For a PrintWriter target with a String source, the test should also check that the joined StringWriter becomes tainted, which confirms that the dispatch really reaches the existing overload rather than duplicating its logic.

@@ -7,6 +7,10 @@
 
 /**
  * HDIV stores the objects in this class and associates them to a parameter.
+ * <p>
+ * Besides the typed overloads, contains, add, remove and taintIfInputIsTainted also accept values typed as Object.
+ * Those entry points pick the typed overload that matches the runtime type of their arguments, so callers that only
+ * hold an Object do not need to repeat the type checks themselves.
  *
  */
 public interface TaintedObjects {
@@ -52,6 +56,36 @@
 	 * Checks whether this exact PrintWriter instance is tracked.
 	 */
 	boolean contains(PrintWriter printWriter);
+
+	/**
+	 * Verify if value, whose type is only known at runtime, is tracked. String, StringBuffer, StringBuilder, char[],
+	 * StringWriter and PrintWriter values are checked with the matching overload. Any other value, including null, is
+	 * reported as not tracked.
+	 *
+	 * @param value
+	 * @return Returns true if the value is tracked
+	 */
+	default boolean contains(final Object value) {
+		if (value instanceof String) {
+			return contains((String) value);
+		}
+		if (value instanceof StringBuffer) {
+			return contains((StringBuffer) value);
+		}
+		if (value instanceof StringBuilder) {
+			return contains((StringBuilder) value);
+		}
+		if (value instanceof char[]) {
+			return contains((char[]) value);
+		}
+		if (value instanceof StringWriter) {
+			return contains((StringWriter) value);
+		}
+		if (value instanceof PrintWriter) {
+			return contains((PrintWriter) value);
+		}
+		return false;
+	}
 
 	/**
 	 * Establishes association between the HTTP parameter value and the input value.
@@ -95,6 +129,37 @@
 	void add(PrintWriter printWriter);
 
 	/**
+	 * Adds value, whose type is only known at runtime, with no parameter or origin data. Strings are not accepted
+	 * here because they must be added with their HTTP parameter name and origin.
+	 *
+	 * @param value
+	 * @return true if value is a StringBuffer, StringBuilder, char[], StringWriter or PrintWriter and was added
+	 */
+	default boolean add(final Object value) {
+		if (value instanceof StringBuffer) {
+			add((StringBuffer) value);
+			return true;
+		}
+		if (value instanceof StringBuilder) {
+			add((StringBuilder) value);
+			return true;
+		}
+		if (value instanceof char[]) {
+			add((char[]) value);
+			return true;
+		}
+		if (value instanceof StringWriter) {
+			add((StringWriter) value);
+			return true;
+		}
+		if (value instanceof PrintWriter) {
+			add((PrintWriter) value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the object associated to value
 	 *
 	 * @param value
@@ -129,6 +194,32 @@
 	 * @param chars
 	 */
 	void remove(final char[] chars);
+
+	/**
+	 * Removes value, whose type is only known at runtime. Writers cannot be removed and are reported as unsupported.
+	 *
+	 * @param value
+	 * @return true if value is a String, StringBuffer, StringBuilder or char[] and the removal was performed
+	 */
+	default boolean remove(final Object value) {
+		if (value instanceof String) {
+			remove((String) value);
+			return true;
+		}
+		if (value instanceof StringBuffer) {
+			remove((StringBuffer) value);
+			return true;
+		}
+		if (value instanceof StringBuilder) {
+			remove((StringBuilder) value);
+			return true;
+		}
+		if (value instanceof char[]) {
+			remove((char[]) value);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the number of elements
@@ -269,6 +360,118 @@
 	void taintIfInputIsTainted(PrintWriter target, StringBuilder source);
 
 	/**
+	 * Taints target from source when their runtime types match one of the typed overloads. As in those overloads, the
+	 * target is tainted only if the source is already tracked. The result only tells whether a matching overload
+	 * exists, not whether the target ended up tainted.
+	 *
+	 * @param target
+	 * @param source
+	 * @return true if the pair of runtime types is supported and the matching overload was called
+	 */
+	default boolean taintIfInputIsTainted(final Object target, final Object source) {
+		if (target instanceof String) {
+			final String stringTarget = (String) target;
+			if (source instanceof String) {
+				taintIfInputIsTainted(stringTarget, (String) source);
+				return true;
+			}
+			if (source instanceof StringBuffer) {
+				taintIfInputIsTainted(stringTarget, (StringBuffer) source);
+				return true;
+			}
+			if (source instanceof StringBuilder) {
+				taintIfInputIsTainted(stringTarget, (StringBuilder) source);
+				return true;
+			}
+			if (source instanceof StringWriter) {
+				taintIfInputIsTainted(stringTarget, (StringWriter) source);
+				return true;
+			}
+			return false;
+		}
+		if (target instanceof char[]) {
+			if (source instanceof String) {
+				taintIfInputIsTainted((char[]) target, (String) source);
+				return true;
+			}
+			return false;
+		}
+		if (target instanceof StringBuffer) {
+			final StringBuffer bufferTarget = (StringBuffer) target;
+			if (source instanceof String) {
+				taintIfInputIsTainted(bufferTarget, (String) source);
+				return true;
+			}
+			if (source instanceof StringBuffer) {
+				taintIfInputIsTainted(bufferTarget, (StringBuffer) source);
+				return true;
+			}
+			if (source instanceof StringBuilder) {
+				taintIfInputIsTainted(bufferTarget, (StringBuilder) source);
+				return true;
+			}
+			if (source instanceof StringWriter) {
+				taintIfInputIsTainted(bufferTarget, (StringWriter) source);
+				return true;
+			}
+			return false;
+		}
+		if (target instanceof StringBuilder) {
+			final StringBuilder builderTarget = (StringBuilder) target;
+			if (source instanceof StringBuffer) {
+				taintIfInputIsTainted(builderTarget, (StringBuffer) source);
+				return true;
+			}
+			if (source instanceof String) {
+				taintIfInputIsTainted(builderTarget, (String) source);
+				return true;
+			}
+			if (source instanceof StringBuilder) {
+				taintIfInputIsTainted(builderTarget, (StringBuilder) source);
+				return true;
+			}
+			return false;
+		}
+		if (target instanceof StringWriter) {
+			final StringWriter writerTarget = (StringWriter) target;
+			if (source instanceof StringBuffer) {
+				taintIfInputIsTainted(writerTarget, (StringBuffer) source);
+				return true;
+			}
+			if (source instanceof StringBuilder) {
+				taintIfInputIsTainted(writerTarget, (StringBuilder) source);
+				return true;
+			}
+			if (source instanceof String) {
+				taintIfInputIsTainted(writerTarget, (String) source);
+				return true;
+			}
+			return false;
+		}
+		if (target instanceof PrintWriter) {
+			final PrintWriter printTarget = (PrintWriter) target;
+			if (source instanceof StringWriter) {
+				taintIfInputIsTainted(printTarget, (StringWriter) source);
+				return true;
+			}
+			if (source instanceof String) {
+				taintIfInputIsTainted(printTarget, (String) source);
+				return true;
+			}
+			if (source instanceof StringBuffer) {
+				taintIfInputIsTainted(printTarget, (StringBuffer) source);
+				return true;
+			}
+			if (source instanceof StringBuilder) {
+				taintIfInputIsTainted(printTarget, (StringBuilder) source);
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Clean internal variables
 	 */
 	void reset();
